The dialog helper only knows about a positive and a negative button. Any screen that needs a third choice, such as "Skip" next to "Replace" and "Cancel", has to bypass the helper and build its own dialog, which loses the helper's click forwarding and its cancel-when-no-listener fallback. The helper should support a neutral button too, with its label taken from either a string resource or plain text. Its click should go to a caller-supplied listener, or close the dialog when none is given. Every existing call must behave exactly as it does today.

Today the helper puts up to two buttons on the builder. `setTextResources(title, message, pbtn, nbtn)` calls `builder.setPositiveButton` and `builder.setNegativeButton` with internal wrapper listeners. `setButtonListeners` stores the caller's two listeners, and the wrappers read them at click time. The positive wrapper forwards to `positiveListener` or cancels the dialog. The negative wrapper first calls `StorageUtils.setDialogClosable(dialog, true)`, then forwards or cancels. Nothing ever calls `builder.setNeutralButton`, so the platform's third slot cannot be reached through this class.

The cause is simply that the class was built around a two-button confirm dialog. The builder can hold a neutral button, but the helper never exposes it. A caller outside the package cannot add one itself either, because `builder` is package-private. A caller outside the package that wants three choices has to drop the helper entirely.

I want neutral support that mirrors how the two existing buttons work, so callers see nothing new conceptually. That means four things. The label can be given as a resource id in the same call that sets the other texts. A caller-supplied listener is read at click time. The click goes through an internal wrapper that cancels the dialog when no listener is set. And, matching `setTitle` and `setMessage`, the label can also be given as a plain string.

For the resource path I am adding a five-argument `setTextResources(title, message, pbtn, nbtn, neutralBtn)`. It holds the current body plus a `neutralBtn > 0` check that calls `builder.setNeutralButton(neutralBtn, neutralClickListener)`. The existing four-argument method becomes a one-line delegate that passes 0 for the neutral id. The greater-than-zero rule already skips a zero id, so a four-argument call does exactly what it does today: title and message only when their ids are positive, positive and negative buttons with their wrappers, and no neutral button. I move the doc comment about skipping zero ids onto the five-argument form and give the short form its own one-line comment, so neither comment is false.

I considered changing the four-argument signature itself, but callers rely on it. One caller passes `(messageId, 0, posBtnId, negBtnId)` and another passes `(titleId, messageId, positiveId, negativeId)`. Both must compile and behave unchanged, so an overload is the only compatible route. The same goes for `setButtonListeners`. One caller passes `(null, null)`, and others pass real listeners or fields. I keep the two-argument form exactly as it is and add a three-argument form that sets all three. The two-argument form deliberately leaves `neutralListener` alone rather than clearing it. That way a caller who set a neutral listener and later swaps the confirm and cancel handlers does not silently lose it. I state this in its comment.

The neutral wrapper copies the positive one, not the negative one. The negative wrapper's call to `StorageUtils.setDialogClosable(dialog, true)` belongs to the cancel path: it undoes whatever "keep open" state the dialog may be in before the cancel or the caller's handler runs. The positive button does not do that, and a neutral choice like "Skip" is closer to an action than to a cancel. So the wrapper forwards to `neutralListener` when it is set and otherwise calls `dialog.cancel()`. Without that fallback, a neutral button with no listener would still close the dialog through the platform's own dismissal after a button click. Cancelling explicitly keeps all three buttons consistent and also fires any cancel listener the way the other two do.

For plain-text labels I am adding `setNeutralButton(String text)`. It ignores null or empty text, as `setTitle` and `setMessage` do, and it wires the same internal wrapper. I keep the name close to the builder's own method because a caller uses it directly. If a caller uses both the resource id and the string, the later call wins, because the builder simply keeps the last neutral label and listener it is given. I do not add string versions for the positive and negative labels. That would be a separate gap, and this change is about the third button.

The new `neutralListener` field sits next to the other two and stays package-visible like them. Its comment says that it is read at click time and that without it the neutral button just cancels. The existing comment about the other two listeners being read at click time is still true, so I leave it. The file header describes the class as wrapping positive and negative buttons only implicitly; I add a sentence naming all three so the overview stays accurate.

The back-key handling in `show()` stays untouched. It fires `negativeListener` once per first ACTION_DOWN of the back key, passing 0 as `which`, and returns false so the default cancel still runs. A neutral button has no natural mapping to back, so routing back to it would be wrong. That comment and that code remain correct as they are.

One ordering detail matters. `neutralClickListener` is an instance field initialised with an anonymous class. `setTextResources` and `setNeutralButton` are only called after construction, so the field is always set by the time either hands it to the builder. That holds for the existing two wrappers too, and they are declared after `setTextResources` in the source just as the new one will be.

Here is an example under the present lines. `setTextResources(titleId, messageId, okId, cancelId)` followed by `show()` gives a dialog with two buttons, and there is no way to get a third. Under the new lines the same call gives the identical two-button dialog, because the delegate passes 0 and `0 > 0` is false. With `setTextResources(titleId, messageId, replaceId, cancelId, skipId)` and `setButtonListeners(onReplace, onCancel, onSkip)`, a tap on the third button calls the wrapper. The wrapper sees `neutralListener` non-null and calls `onSkip.onClick(dialog, which)`, where `which` is the platform's `DialogInterface.BUTTON_NEUTRAL`. If `setButtonListeners(null, null)` runs afterwards, `positiveListener` and `negativeListener` become null, `onSkip` is kept, and skip still forwards.

A second example is `setNeutralButton("")`. The builder is not touched, so no neutral button appears, matching how `setTitle("")` leaves an earlier title in place. With `setNeutralButton("Skip")` and no neutral listener ever set, tapping it reaches the wrapper, which finds `neutralListener` null and calls `dialog.cancel()`.

Nothing else in the class has to change. `dismiss()` still needs `show()` to have run first, and its comment stays true. Callers that never mention the neutral button see no difference in titles, messages, buttons, listeners, back-key behaviour or the `StorageUtils` call on the negative path.

Tests should pin several behaviours. The four-argument `setTextResources` produces no neutral button. The five-argument form with a positive neutral id produces one, and with 0 it does not. A neutral tap with no listener cancels the dialog, and with a listener it forwards with `BUTTON_NEUTRAL` and does not cancel on its own. The two-argument `setButtonListeners` leaves a previously set neutral listener in place, while the three-argument form replaces it, including with null. `setNeutralButton` ignores null and empty text. Finally, a back press still calls only the negative listener, with 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder: callers set the title, message, view, choice items and button
- * labels, then show builds, displays and keeps the dialog. Button clicks pass through internal
- * listeners that forward to the caller's listeners from setButtonListeners, or cancel the dialog
- * when none is set. The back key also reaches the negative listener.
+ * labels, then show builds, displays and keeps the dialog. Up to three buttons are supported:
+ * positive, negative and neutral. Button clicks pass through internal listeners that forward to
+ * the caller's listeners from setButtonListeners, or cancel the dialog when none is set. The back
+ * key also reaches the negative listener.
  */
 package com.lenovo.common.ui;
 
@@ -26,16 +27,29 @@
      */
     DialogInterface.OnClickListener positiveListener, negativeListener;
 
+    /**
+     * Read at click time like the two above; while it is null the neutral button just cancels the
+     * dialog. Only the three-argument setButtonListeners changes it.
+     */
+    DialogInterface.OnClickListener neutralListener;
+
     public AlertDialogHelper(Context context) {
         this.context = context;
         builder = new AlertDialog.Builder(context);
     }
 
     /**
+     * Same as the five-argument form without a neutral button.
+     */
+    public void setTextResources(int title, int message, int pbtn, int nbtn) {
+        setTextResources(title, message, pbtn, nbtn, 0);
+    }
+
+    /**
      * Each id is used only when greater than zero, so passing 0 skips that part; the buttons get
      * the internal wrapper listeners, not the caller's.
      */
-    public void setTextResources(int title, int message, int pbtn, int nbtn) {
+    public void setTextResources(int title, int message, int pbtn, int nbtn, int neutralBtn) {
         if (title > 0) {
             String titleOfDialog = context.getResources().getString(title);
             builder.setTitle(titleOfDialog);
@@ -51,6 +65,10 @@
 
         if (nbtn > 0) {
             builder.setNegativeButton(nbtn, negativeClickListener);
+        }
+
+        if (neutralBtn > 0) {
+            builder.setNeutralButton(neutralBtn, neutralClickListener);
         }
 
     }
@@ -70,6 +88,16 @@
         }
     }
 
+    /**
+     * Sets the neutral button label from text instead of a resource id. Null or empty text is
+     * ignored, as in setTitle; the button goes through the internal wrapper listener.
+     */
+    public void setNeutralButton(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.setNeutralButton(text, neutralClickListener);
+        }
+    }
+
     public void setView(View view) {
         builder.setView(view);
     }
@@ -78,9 +106,22 @@
         builder.setSingleChoiceItems(items, checkedItem, listener);
     }
 
+    /**
+     * Leaves the neutral listener as it is.
+     */
     public void setButtonListeners(DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Sets all three listeners; null for the neutral one makes the neutral button cancel the
+     * dialog.
+     */
+    public void setButtonListeners(DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
+            DialogInterface.OnClickListener neutralListener) {
+        setButtonListeners(positiveListener, negativeListener);
+        this.neutralListener = neutralListener;
     }
 
     /**
@@ -106,6 +147,20 @@
             StorageUtils.setDialogClosable(dialog, true);
             if (negativeListener != null) {
                 negativeListener.onClick(dialog, which);
+            } else {
+                dialog.cancel();
+            }
+        }
+    };
+
+    /**
+     * Like the positive wrapper: forwards to neutralListener when one is set, otherwise cancels
+     * the dialog so the button still closes it.
+     */
+    private DialogInterface.OnClickListener neutralClickListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            if (neutralListener != null) {
+                neutralListener.onClick(dialog, which);
             } else {
                 dialog.cancel();
             }
